The activity detail page reloads its data on every "g_refresh" event, even while it is stopped behind another screen. If several events arrive in that time, each one starts its own full detail load, although nobody can see the page and only the latest data matters when the user comes back.

A stopped page should not load anything. If it missed one or more refresh events, it should load the detail once when it is next started. Events that arrive while the page is started must still reload it immediately, and the first load on create must stay as it is.

The handler registered for "g_refresh" calls launchRequest with loadActivityDetail straight away, without asking whether the page is started. Registration happens at the end of onCreate, so the handler can be invoked at any later point at which Analytics delivers an event. An activity that sits in the back stack therefore does the same work as one the user is looking at. Refresh events are probably sent by other screens after the user changes something, which is exactly when this page is likely to be stopped.

Take a page opened with activityId 42 that is then covered by another screen while three "g_refresh" events arrive. With the present lines, the create load runs once and each event adds another, so loadActivityDetail(42) is requested four times, three of them for a hidden page. With the new lines, the three events only set refreshPending to true, and the next onStart clears it and requests one load. That makes two requests in total, and the second one starts after the last event, so it asks for data at least as fresh as any of the three would have.

A single event on a started page gives the same result in both versions. pageStarted is true, onRefreshEvent calls loadDetail, and one request goes out immediately. I deliberately do not merge events that arrive while the page is started. An event that comes in during a running load may announce a change which that load has already missed, and dropping it could leave old data on screen.

I considered asking the lifecycle for its current state instead of keeping a flag. The AndroidX lifecycle normally reaches STARTED only after the activity's onStart has returned, so an event in that short gap would be marked as pending after onStart had already checked, and it would then wait for another stop and start. Setting pageStarted inside onStart, before refreshPending is examined, closes that gap. Another option is to register the handler in onStart and remove it in onStop, but then events sent in between could be lost, and I would need an unregister call that I have not confirmed exists on Analytics.

The load is now requested from onCreate, onStart and the event handler, so the id can no longer be a local variable of onCreate. I make activityId a private lazy property. Its first read still happens in onCreate through loadDetail, so every later load uses the id the page was created with, as the captured local does today. A missing extra still gives -1, and that value is still passed to loadActivityDetail. The second argument to launchRequest stays true in every case.

There are a few edge cases around the lifecycle. An event between onCreate and onStart is held briefly and then triggers a load in onStart, so the number of loads matches what happens today. If a stopped page is destroyed with refreshPending set, the flag is lost, but a recreated page loads on create anyway. A page that is paused but not stopped, for example in multi-window mode, counts as started and keeps reloading at once. The two flags are plain fields, which assumes that Analytics delivers events on the main thread; that is probably so but should be checked.

The cost is that a user returning after a missed event can briefly see the old detail while the load runs, where today it may already have finished in the background. I accept that in exchange for no requests from hidden pages. ActivityDetailedAction and ActivityDetailedContent both take this activity as a constructor property, so viewModel and dialog keep their names, types and visibility, and everything new except the onStart and onStop overrides is private. The header comment promises a load on each event, so it has to describe the new rule.

A test should count calls to loadActivityDetail. It should pin down one call after create, one more for an event on a started page, none for three events on a stopped page, and exactly one on the following start. A further stop and start without events should add no call, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the detail page for one activity whose id arrives in the "activityId" intent extra,
  * drawing it with Compose inside AppTheme. A loading dialog opens after the status observer is
  * registered, and any status update dismisses it. The detail load runs once on create and again on
- * each "g_refresh" event. A page-view event with the id and the network state is sent unless
- * ActivityAnalytics.disabled is set.
+ * each "g_refresh" event that arrives while the page is started. Events that arrive while it is
+ * stopped are folded into one load on the next start. A page-view event with the id and the
+ * network state is sent unless ActivityAnalytics.disabled is set.
  */
 package com.welnorix.velmevia.activities
 
@@ -31,6 +32,15 @@
 
     var dialog: Dialog? = null
 
+    // When the extra is missing, -1 is used and is still passed to loadActivityDetail.
+    private val activityId: Long by lazy { intent.getLongExtra("activityId", -1L) }
+
+    // True between onStart and onStop, the only time a reloaded page can be seen.
+    private var pageStarted = false
+
+    // Set when a "g_refresh" event arrives while stopped; the next onStart reloads and clears it.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(this, false, false, true)
@@ -46,10 +56,7 @@
         }
         dialog = createAlertDialog(this)
         dialog?.show()
-        val model = viewModel
-        // When the extra is missing, -1 is used and is still passed to loadActivityDetail.
-        val activityId = intent.getLongExtra("activityId", -1L)
-        model.launchRequest({ model.loadActivityDetail(activityId) }, true)
+        loadDetail()
 
         // Report the detail page view unless tracking is disabled
         val trackedId = intent.getLongExtra("activityId", -1L)
@@ -61,9 +68,36 @@
             properties.put("is_internet", isInternet)
             SensorsDataAPI.sharedInstance().track("GT01SAPS", properties)
         }
-        // Each "g_refresh" event reruns the same detail load as the first request.
+        // A "g_refresh" event reruns the same detail load as the first request, see onRefreshEvent.
         Analytics.register(this, "g_refresh") {
-            model.launchRequest({ model.loadActivityDetail(activityId) }, true)
+            onRefreshEvent()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    // A stopped page shows nothing, so it only notes that its data is stale.
+    private fun onRefreshEvent() {
+        if (pageStarted) {
+            loadDetail()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun loadDetail() {
+        viewModel.launchRequest({ viewModel.loadActivityDetail(activityId) }, true)
+    }
 }
